When the remote flag for the app's group asks for the downloaded GIF but that file is missing or cannot be decoded, the large banner screen shows an empty image, even in apps that ship a bundled banner. The bundled banner should be shown as a fallback in that case, so users never get a blank screen that still opens the browser when tapped.

Today onCreate reads the per-group download flag from remote config and branches on it. If the flag is exactly "S", it looks for the downloaded file in getFilesDir() and, only if it exists and decodes through GifDrawable, puts it in the image view. If the flag is anything else, it takes the else branch and sets the bundled drawable when the package name contains "copabrasil". The two sources are mutually exclusive. A flag of "S" with no downloaded file, or with a file that throws IOException while decoding, leaves the view with no drawable at all. The comment in the catch block even says so. The click listener is still attached, so the user sees a blank banner that opens a URL when tapped.

The cause is that the "S" branch has no failure path back to the bundled image. The flag really means "prefer the downloaded GIF", and a failed download should not turn it into "show nothing". I want the GIF attempt to report whether it worked, and the bundled-image logic to run whenever it did not, whether the flag said to skip the GIF or the GIF could not be used. Pulling both pieces into small private methods makes this a plain "try GIF, otherwise fall back" sequence. The method for the GIF returns a boolean: true only after setImageDrawable succeeds, false when the file does not exist or decoding throws. I considered nesting a copy of the package check inside the "S" branch, but that would duplicate the "copabrasil" condition in two places that could drift apart.

The fallback keeps exactly the same rule as before: the bundled drawable is only used when the package name contains "copabrasil". For other packages a missing GIF still leaves the view empty, just as a non-"S" flag already does for them. I am not changing that rule, only when it is consulted. The click handler, the event saved through saveEvent, and the URL lookup stay as they are. The comment about the flag needs updating because a non-"S" value now goes straight to the bundled banner rather than to an "else branch". The catch-block comment about the view staying empty is no longer true and goes. The stack trace is still printed on a decode failure, as before.

Three examples. With the flag "S", no downloaded file, and a package containing "copabrasil": today the view stays empty. After the change, carregarGifBaixado returns false and the bundled drawable appears. With the flag "N" and the same package: today and afterwards the bundled drawable appears, through the same package check. With the flag "S" and a valid file, the GIF is shown and the fallback never runs, so the drawable is not overwritten.

A test should open the activity with the flag set to "S" and no file in the files directory. In a copabrasil build it should assert that the image view has a drawable, and in other builds that it has none. A second case should check that an existing GIF is not replaced by the bundled image.

@@ -34,27 +34,18 @@
         setContentView(R.layout.activity_banner_grande);
 
         // The config key is the download-image constant with the app group appended, so each group
-        // has its own flag; any value other than exactly "S" takes the else branch.
+        // has its own flag; any value other than exactly "S" goes straight to the bundled banner.
         String downloadGif = AppGlobal.getInstance().getRemoteConfig().getString(Constantes.DOWNLOAD_IMG + AppGlobal.getInstance().getAppGrupo());
 
         ImageView imgRivalo = (ImageView) findViewById(R.id.imgRivalo);
 
+        boolean gifCarregado = false;
         if (downloadGif.equals("S")) {
-            File arq = new File(getFilesDir(),Constantes.ARQUIVO_RIVALO_GRANDE);
-            if (arq.exists()){
-                try {
-                    // If the GIF fails to decode, the stack trace is only printed and the image
-                    // view stays empty.
-                    imgRivalo.setImageDrawable(new GifDrawable(arq));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            String packageNameApp = AppGlobal.getInstance().getPackageName();
-            if (packageNameApp.contains("copabrasil")) {
-                imgRivalo.setImageResource(R.drawable.xbet_300_280);
-            }
+            gifCarregado = carregarGifBaixado(imgRivalo);
+        }
+        // A missing or undecodable GIF falls back to the bundled banner instead of an empty view.
+        if (!gifCarregado) {
+            carregarBannerPadrao(imgRivalo);
         }
         imgRivalo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +83,29 @@
         finish();
     }
 
+    /**
+     * Shows the downloaded GIF when the file exists and decodes; returns false otherwise so the
+     * caller can fall back to the bundled banner.
+     */
+    private boolean carregarGifBaixado(ImageView imagem) {
+        File arq = new File(getFilesDir(),Constantes.ARQUIVO_RIVALO_GRANDE);
+        if (!arq.exists()) {
+            return false;
+        }
+        try {
+            imagem.setImageDrawable(new GifDrawable(arq));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void carregarBannerPadrao(ImageView imagem) {
+        String packageNameApp = AppGlobal.getInstance().getPackageName();
+        if (packageNameApp.contains("copabrasil")) {
+            imagem.setImageResource(R.drawable.xbet_300_280);
+        }
+    }
+
 }
